The MainActivity click checks in the fragment test pick up whatever start comes first in the activity's queue. A start made while MainActivity is set up, or while the pages are hosted, would be reported as the click's start. A click that starts nothing fails with a bare NullPointerException. A click that starts two screens passes. Each click should be judged only by what that click starts, with a failure that names the screen.

The end of bindingOnlyFragmentsBindWhenHosted clicks rl_search_shopping and then reads shadowOf(main).getNextStartedActivity(). It does the same for al_shoppping_order. The queue behind getNextStartedActivity is not cleared before the first click. Anything started since the activity was built is still in it. That covers the setup() call and the five commitNow transactions, where a screen could plausibly start something on create or on resume. If any of those started an activity, the first assertEquals compares MySearchActivity against that earlier start. The second check would then see the search click's start instead of its own. The comment above the second check is only true if the queue held nothing before the clicks.

There are two smaller gaps. If a click starts nothing, getNextStartedActivity returns null and .getComponent() throws a NullPointerException that says nothing about which screen was missing. If main.findViewById returns null because the id is not in the window, click throws in the same unhelpful way. Also, the present lines only take the first start after each click. A click that started both the expected screen and another one would pass the first check and push the extra start onto the next check.

Here is an example. Suppose setup started some screen X, and rl_search_shopping then starts MySearchActivity. Today the first assertEquals gets X's class name and fails, even though the click is correct. If setup started nothing and the search click started nothing as well, today's run throws a NullPointerException at getComponent. With the change, the X case drains X first and then sees MySearchActivity, so it passes. The empty case fails on an assertNotNull whose message is "MySearchActivity was not started".

I want one private helper next to click that does four things. It asserts the view was found, with the expected screen's simple name in the message. It drains every earlier start with a loop that runs until getNextStartedActivity returns null. It clicks through click, so the looper is still idled afterwards. It then takes the single start, asserts it is non-null, compares its component class name as today, and asserts that no second start follows. The two click sites become two calls to this helper, and the comment about getNextStartedActivity moves into the helper, where it stays true.

I considered two alternatives. One is to drain once at the top of the test. That still leaves the null and double-start cases unguarded, and it repeats for each click anyway. The other is to rebuild MainActivity for each click. That would lose the point that the views are looked up after the last page has been hosted, so the lookup comment above the calls stays as it is. Draining only discards starts the test never checked before, so no existing check is loosened. The class names compared are the same ones as today. The helper needs android.content.Intent for the local variable, plus a static import of assertNull.

@@ -10,10 +10,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -60,6 +62,25 @@
     }
 
     /**
+     * Drops every start host has made so far, clicks view, and expects that click to start exactly
+     * one activity, of class expected.
+     */
+    private static void assertClickStarts(Activity host, View view, Class<? extends Activity> expected) {
+        assertNotNull(expected.getSimpleName() + ": no view to click", view);
+        // Starts made while host was set up or while pages were hosted would otherwise be taken
+        // for the click's start; getNextStartedActivity removes each start it returns.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        click(view);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(expected.getSimpleName() + ": the click started a second activity",
+                shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
      * Builds cls through create and resume, clicks the view with backId, and expects the activity
      * to be finishing.
      */
@@ -100,11 +121,7 @@
             assertNotNull(page.getView());
         }
         // Both views are looked up anywhere in main's window after the last page has been hosted.
-        click(main.findViewById(R.id.rl_search_shopping));
-        // getNextStartedActivity removes the start it returns, so the second check sees only the
-        // start from the second click.
-        assertEquals(MySearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        click(main.findViewById(R.id.al_shoppping_order));
-        assertEquals(MyzfOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertClickStarts(main, main.findViewById(R.id.rl_search_shopping), MySearchActivity.class);
+        assertClickStarts(main, main.findViewById(R.id.al_shoppping_order), MyzfOrderActivity.class);
     }
 }
